Trade rows filled from the trade item list carry both a compact time (tt) and a compact date (td), but only the time can be shown formatted. The date has to be shown raw, for example 20240315, or reformatted by every screen on its own, and there is no way to get a full "yyyy-MM-dd HH:mm:ss" value built from that date and time pair. Please make td formattable the same way tradeDate is, and offer a combined date-and-time from td and tt. Every existing formatted value must stay exactly as it is today.

The class holds a trade row as plain strings and turns the compact digit fields into display text. Today there are five formatters. getLastModifiedDateTime and getTradeDateTime build "yyyy-MM-dd HH:mm:ss" from a date and time pair. getFormattedDate turns tradeDate into a dashed date. getFormattedTime and getFormattedTT turn tradeTime and tt into colon-separated times. The header comment states the gap plainly: tradeDate, tradeTime and tt are formatted, while date, time and td are only stored.

The converter fills tt and td from the same trade item, TT and TD. So half of that pair has a formatter and the other half does not. A screen that shows the time through getFormattedTT has no matching way to show the date. It can only print td raw, or copy the substring logic, and sooner or later that copy will drift from the rules the rest of the class follows.

The rules are already there, written out twice. getLastModifiedDateTime and getTradeDateTime are the same code with different field names. The date part needs at least eight characters. The time part takes six or more characters, or exactly five with a leading zero put in front. Any other part is left out. getFormattedTime and getFormattedTT are also the same code. Five characters become 0H:mm:ss, six or more keep every trailing character as seconds, and anything shorter passes through. getFormattedDate has its own date rule: "0" becomes today's date from the device clock, more than six characters are split at positions 4 and 6, and six or fewer pass through.

One way to add td support is to write a second copy of the date rule and a third copy of the pair rule. That is the pattern the file suggests, but each copy is another place where the five-digit and "0" cases can go wrong. Instead I will move the three rules into private static helpers that take the raw value as a parameter: one for a single date, one for a single time, and one that joins a date and time pair. The existing getters become one-line calls to these helpers. The two new getters, one for td alone and one for td with tt, are built on the same helpers. The new td output then follows the same rules by construction, not by copying.

Every existing public getter has to return exactly what it returns now, because screens already rely on them. STR_DelegationFragment puts getFormattedTime() straight into the row's display field. The helpers are therefore the current method bodies with the field swapped for a parameter. The local variable names, the order of checks, and the comparisons (length() >= 8, length() >= 6, length() == 5, length() > 6) stay as they are. The comment about "0" and the device clock moves into the date helper together with the code it describes. The helpers are static and take their inputs as parameters, so they cannot touch a field by mistake. I name the parameters datePart and timePart so they are not confused with the stored date and time fields.

For td alone I reuse the getFormattedDate rule, including the "0" case. td fills the same role for the trade item that tradeDate fills for the order row. If the server sends "0" in one, it most likely means the same in the other, so today's date is the right reading. For td with tt I reuse the pair rule of getTradeDateTime. That rule has no "0" case and needs eight characters for the date. Treating the pair differently from the existing pair getters would be surprising.

Here are some example values. With td "20240315" and tt "93005", today nothing formats td, and getFormattedTT gives "09:30:05". After the change, the td getter gives "2024-03-15", and the combined getter gives "2024-03-15 09:30:05". getFormattedTT still gives "09:30:05". With td "202403", which has six characters, the single-date getter returns "202403" unchanged, as getFormattedDate does for tradeDate. The combined getter leaves the date out because it is shorter than eight, so with tt "93005" it returns " 09:30:05" with the leading space. That matches what getTradeDateTime returns for the same inputs in tradeDate and tradeTime.

There are more edge cases. A null or empty td gives "" from the single-date getter. A null td with a null tt gives "" from the combined getter. A td of "0" gives the device's current date as yyyy-MM-dd, through the same SimpleDateFormat call that already exists. A tt of four characters or fewer is left out of the combined value, and getFormattedTT passes it through raw, as today. Nothing here can throw. Every substring call sits behind a length check that covers its highest index, and those checks are the same ones already in place.

The javadoc on the existing methods stays true, because each one describes behaviour that does not change. The header comment becomes false once td is formatted, so I update it: tradeDate, tradeTime, tt and td are formatted, while date and time are only stored. The new getters get short doc comments in the same style as the others, each naming the rule it shares. The joining helper gets one line that lists the getters that use it.

No import changes. SimpleDateFormat and Date are still used, now inside the date helper. No field is renamed or retyped, so the converter's assignments to td, tt, tradeDate, tradeTime, last_modified_date and last_modified_time all compile as before. The class stays Serializable with the same serialVersionUID. Static methods add no state to what is serialized, so saved or passed instances are not affected.

I leave date and time alone. The converter fills them from DT and TM for another model, and the STR_TradeInfo path uses tradeDate and tradeTime for those keys. Probably nothing reads date or time on this class for display, and formatting them was not asked for. Adding getters for them would only be padding.

A test should pin down that the old getters keep their output across the cases where the rules branch. Useful inputs are tradeTime "93005" and "093005", tradeDate "20240315", "202403" and "0", and last_modified_time of five and six characters with a short last_modified_date. For td and tt, the test should check the td getter on "20240315", "202403", "", null and "0". The "0" case should be compared against today's yyyy-MM-dd, taken at the same moment. It should also check the combined getter on "20240315" with "93005", "20240315" with "143005", and null with "93005", which should give " 09:30:05". The most useful single check is that each td result equals the tradeDate result for the same input, because that equality is the point of the change.

The five old method bodies shrink to one line each, and the formatting rules now live in one place. The next field that needs formatting can use the helpers without a new copy of the substring logic.

@@ -1,7 +1,7 @@
 /*
  * Holds one trade row as strings and formats its compact digit fields for display. The formatting
  * follows the same rules as STR_OrderInfo: yyyyMMdd dates, HHmmss times, and a leading zero added
- * for five-digit times. tradeDate, tradeTime and tt are formatted here, while date, time and td
+ * for five-digit times. tradeDate, tradeTime, tt and td are formatted here, while date and time
  * are only stored.
  */
 package com.fennoto.trade.broker.str.model;
@@ -44,20 +44,7 @@
 	 * part that is null or too short.
 	 */
 	public String getLastModifiedDateTime() {
-		String datetime = "";
-		if (last_modified_date != null && last_modified_date.length() >= 8) {
-			datetime = last_modified_date.substring(0, 4) + "-" + last_modified_date.substring(4, 6) + "-" + last_modified_date.substring(6, 8);
-		}
-		
-		if (last_modified_time != null) {
-			if (last_modified_time.length() >= 6) {
-				datetime = datetime + " " + last_modified_time.substring(0, 2) + ":" + last_modified_time.substring(2, 4) + ":" + last_modified_time.substring(4, 6);
-			} else if(last_modified_time.length() == 5){
-				datetime = datetime + " 0" + last_modified_time.substring(0, 1) + ":" + last_modified_time.substring(1, 3) + ":" + last_modified_time.substring(3, 5);
-			}
-		}
-		
-		return datetime;
+		return joinDateTime(last_modified_date, last_modified_time);
 	}
 	
 	/**
@@ -65,19 +52,7 @@
 	 * 09:30:05".
 	 */
 	public String getTradeDateTime() {
-		String datetime = "";
-		if (tradeDate != null && tradeDate.length() >= 8) {
-			datetime = tradeDate.substring(0, 4) + "-" + tradeDate.substring(4, 6) + "-" + tradeDate.substring(6, 8);
-		}
-		
-		if (tradeTime != null) {
-			if (tradeTime.length() >= 6) {
-				datetime = datetime + " " + tradeTime.substring(0, 2) + ":" + tradeTime.substring(2, 4) + ":" + tradeTime.substring(4, 6);
-			} else if(tradeTime.length() == 5){
-				datetime = datetime + " 0" + tradeTime.substring(0, 1) + ":" + tradeTime.substring(1, 3) + ":" + tradeTime.substring(3, 5);
-			}
-		}
-		return datetime;
+		return joinDateTime(tradeDate, tradeTime);
 	}
 	
 	/**
@@ -85,19 +60,7 @@
 	 * unchanged.
 	 */
 	public String getFormattedDate(){
-		String str_date = "";
-		if (tradeDate == null || "".equals(tradeDate)) {
-			str_date = "";
-		}else{
-			str_date = tradeDate;
-			// The value "0" becomes today's date from the device clock.
-			if ("0".equals(tradeDate)) {
-				str_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			}else if (tradeDate.length() > 6) {
-				str_date = tradeDate.substring(0, 4) + "-" + tradeDate.substring(4, 6) + "-" + tradeDate.substring(6);
-			}
-		}
-		return str_date;
+		return formatDatePart(tradeDate);
 	}
 	
 	/**
@@ -105,36 +68,79 @@
 	 * shorter values pass through unchanged.
 	 */
 	public String getFormattedTime(){
-		String str_time = "";
-		if (tradeTime == null || "".equals(tradeTime)) {
-			str_time = "";
-		}else{
-			str_time = tradeTime;
-			if (tradeTime.length() == 5) {
-				str_time = "0" + tradeTime.substring(0, 1) + ":" + tradeTime.substring(1, 3) + ":" + tradeTime.substring(3);
-			}else if (tradeTime.length() >= 6) {
-				str_time = tradeTime.substring(0, 2) + ":" + tradeTime.substring(2, 4) + ":" + tradeTime.substring(4);
-			}
-		}
-		return str_time;
+		return formatTimePart(tradeTime);
 	}
 	
 	/**
 	 * Uses the same rule as getFormattedTime but reads tt, so 93005 gives 09:30:05.
 	 */
 	public String getFormattedTT(){
-		String str_tt = "";
-		if (tt == null || "".equals(tt)) {
-			str_tt = "";
-		}else{
-			str_tt = tt;
-			if (tt.length() == 5) {
-				str_tt = "0" + tt.substring(0, 1) + ":" + tt.substring(1, 3) + ":" + tt.substring(3);
-			}else if (tt.length() >= 6) {
-				str_tt = tt.substring(0, 2) + ":" + tt.substring(2, 4) + ":" + tt.substring(4);
+		return formatTimePart(tt);
+	}
+	
+	/**
+	 * Uses the same rule as getFormattedDate but reads td, so 20240315 gives 2024-03-15.
+	 */
+	public String getFormattedTD(){
+		return formatDatePart(td);
+	}
+	
+	/**
+	 * Builds "yyyy-MM-dd HH:mm:ss" from td and tt with the same rule as getTradeDateTime.
+	 */
+	public String getTDDateTime() {
+		return joinDateTime(td, tt);
+	}
+	
+	/**
+	 * Shared by getLastModifiedDateTime, getTradeDateTime and getTDDateTime: the date needs at
+	 * least eight characters, the time six or exactly five; any other part is left out.
+	 */
+	private static String joinDateTime(String datePart, String timePart) {
+		String datetime = "";
+		if (datePart != null && datePart.length() >= 8) {
+			datetime = datePart.substring(0, 4) + "-" + datePart.substring(4, 6) + "-" + datePart.substring(6, 8);
+		}
+		
+		if (timePart != null) {
+			if (timePart.length() >= 6) {
+				datetime = datetime + " " + timePart.substring(0, 2) + ":" + timePart.substring(2, 4) + ":" + timePart.substring(4, 6);
+			} else if(timePart.length() == 5){
+				datetime = datetime + " 0" + timePart.substring(0, 1) + ":" + timePart.substring(1, 3) + ":" + timePart.substring(3, 5);
 			}
 		}
-		return str_tt;
+		return datetime;
+	}
+	
+	private static String formatDatePart(String datePart){
+		String str_date = "";
+		if (datePart == null || "".equals(datePart)) {
+			str_date = "";
+		}else{
+			str_date = datePart;
+			// The value "0" becomes today's date from the device clock.
+			if ("0".equals(datePart)) {
+				str_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			}else if (datePart.length() > 6) {
+				str_date = datePart.substring(0, 4) + "-" + datePart.substring(4, 6) + "-" + datePart.substring(6);
+			}
+		}
+		return str_date;
+	}
+	
+	private static String formatTimePart(String timePart){
+		String str_time = "";
+		if (timePart == null || "".equals(timePart)) {
+			str_time = "";
+		}else{
+			str_time = timePart;
+			if (timePart.length() == 5) {
+				str_time = "0" + timePart.substring(0, 1) + ":" + timePart.substring(1, 3) + ":" + timePart.substring(3);
+			}else if (timePart.length() >= 6) {
+				str_time = timePart.substring(0, 2) + ":" + timePart.substring(2, 4) + ":" + timePart.substring(4);
+			}
+		}
+		return str_time;
 	}
 
 
